A distributor signature can only be given as the value attribute of the signature element in the config file. A signature written as the element's text is ignored, and so is a multi-line one. The element then counts as having no value, null is stored, and the install falls back to the generic default signature.

The signature element should also accept its text content, including CDATA, and keep line breaks. The indentation of a pretty-printed file should not end up in the signature. Files that use the attribute must behave exactly as they do today.

Today parseSignature reads only the value attribute of the signature element and stores whatever it gets in Preferences. When the attribute is missing, getAttributeValue returns null and null is stored. getDistributorSignature then falls back to the formatted default resource string. So a config file like a signature element holding "Sent from my tablet" as text gives the generic default, not the text. Nothing is logged to explain why, apart from "parseSignature value = null".

The cause is that the parser stops at the start tag. parseSignature never looks at what lies between the start and end tags. parseInternal then moves on. Its loop acts only on start tags, so the text events inside the signature element pass by unnoticed. Signatures are usually several lines: a greeting, a name, maybe a support line. Writing them inside one attribute is awkward, needs escaped line breaks, and cannot use a CDATA section at all.

I want the element's text to count when there is no value attribute. The attribute keeps its priority: if it is present, parseSignature behaves exactly as now and does not touch the children. parseInternal's loop then visits them as before. Only the case that today yields null changes. That keeps every existing config file, and the SaveAccountSetupTask path that copies getDistributorSignature into the default signature, working unchanged for attribute-based files.

Reading the text needs a small helper next to getValueAttribute. It must be called on the signature start tag, mirroring the guard that skip already has. It pulls events until the matching end tag and appends every TEXT event. XmlPullParser.next reports CDATA sections and resolved entity references as TEXT, so CDATA works without special handling. If a child element appears, it is passed to skip, which consumes its whole subtree and leaves the parser on the child's end tag. The loop then continues and the next END_TAG is the signature's own. An END_DOCUMENT before that is turned into an XmlPullParserException so the loop cannot spin. That exception is caught and logged in parseDistibutor1SettingFile, where the file still counts as opened, as it does for any parse failure today. When the helper returns, the parser sits on the signature's end tag. parseInternal's next call then simply moves past it.

I do not want to reuse skip and somehow record text along the way. skip is a general-purpose subtree consumer used for unknown elements. Giving it a side channel would blur that. A dedicated reader with the same depth discipline is clearer, and it reuses skip for nested children anyway.

Raw text from a pretty-printed file is not a usable signature. Given a signature element whose text sits on its own lines indented by four spaces, with the closing tag indented by two, the text is "\n    Sent from my tablet\n    Support desk\n  ". I therefore normalise it before storing. I split on any of \r\n, \r or \n. I drop blank lines at the start and end. I find the smallest leading-whitespace count among the non-blank lines and cut that much from every non-blank line. I strip trailing whitespace per line and join with \n. Blank lines inside stay as empty lines, so a deliberate gap between paragraphs survives.

For that example, the lines are "", "    Sent from my tablet", "    Support desk" and "  ". The first and last are blank and dropped. The common indent is 4, and the stored signature becomes "Sent from my tablet\nSupport desk". Under the present code the same file stores null, and the user sees the default signature.

Whitespace here means any character up to and including the space, which matches what String.trim removes. That way "blank" and "indentation" agree. Because every non-blank line has at least the common indent of such characters, substring(indent) never cuts into visible text. Tabs and spaces each count as one column. Mixed indentation therefore removes the same number of characters from each line rather than a visual width, which I think is acceptable for a config file a distributor controls.

The null behaviour must stay exact for the cases that produce it today. A self-closing signature element has no attribute and no text, so the reader returns an empty string and normalisation returns null. A signature element holding only whitespace also normalises to null. In both cases null is stored, and getDistributorSignature falls back to the default as before. The existing rule that an empty stored string is returned as it is does not come into play: normalisation never returns an empty string, only null or visible text.

One odd input changes meaning. Take a signature element without an attribute that contains another signature element with a value attribute. Today the loop would visit the inner one and store its value, overwriting the outer null. Now the outer element's reader consumes the inner one as a child through skip, and the stored result is the outer text, or null. I think that is the more sensible reading of such a file, and I note it in the comment in parseInternal. The comment there about the config element being a container stays true and stays as it is.

Several signature elements still behave as before: each one stores its value, so the last one wins. The default signature written in parseDistibutor1SettingFile before parsing is untouched. A file with no signature element still leaves the default in Preferences. security_policy handling and the distributor id decision in setupDisrtibutorSettingIfNeeded are not affected. I keep the split pattern in a constant beside the other parsing constants, so the line-break rule has one home.

Comments need mending. The comment on parseSignature says a missing value attribute gives null, which is now only true when there is also no text. I extend the file's header comment to say where a signature comes from. The comment on skip stays accurate, since the new reader calls it only on start tags.

A test should pin down several cases. With the attribute present, its value is stored verbatim, even when the element also has text. The indented multi-line example above should give "Sent from my tablet\nSupport desk". A CDATA section with the same content should give the same result. Text with \r\n line endings should give the same result too. A self-closing element and a whitespace-only element should both store null and fall back to the default. An inner blank line should survive as "a\n\nb". A child element inside the text should be skipped while the text around it is kept. A parse after such a signature, for example a following security_policy element, should still be seen, which shows the parser is left on the right end tag.

@@ -5,7 +5,8 @@
  * that opens selects the non-store id; if none opens, PLAY_STORE is chosen. The id is then
  * reported to analytics. An opened file first stores a default signature, then its signature and
  * security_policy elements may overwrite the signature and set the Exchange bypass flag; the is*
- * and signature getters read those stored values back.
+ * and signature getters read those stored values back. A signature element gives its value
+ * attribute or, when it has none, its own text, so a signature may span several lines.
  */
 package com.valvoza.emailcommon.distributors;
 
@@ -31,6 +32,11 @@
 	private static final String XML_CONFIG_ELEMENT = "config";
 	private static final String XML_SIGNATURE_ELEMENT = "signature";
 	private static final String XML_SECURITY_ELEMENT = "security_policy";
+
+	/**
+	 * Line breaks accepted in signature text; each one becomes '\n' in the stored signature.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
 	/**
 	 * A security_policy value enables the bypass only when it is exactly "1"; any other value, or
@@ -208,6 +214,8 @@
 			String name = parser.getName();
 			// the config element is a container, its children are handled in later iterations
 			if (name.equals(XML_SIGNATURE_ELEMENT)) {
+				// a signature without a value attribute is read up to its end tag, so its children
+				// are not visited here
 				parseSignature(context, parser);
 			} else if (name.equals(XML_CONFIG_ELEMENT)) {
 				continue;
@@ -224,9 +232,13 @@
 	}
 
 	private static void parseSignature(Context context, XmlPullParser parser) throws XmlPullParserException, IOException{
-		// A missing value attribute gives null, which is stored as is and makes
-		// getDistributorSignature fall back to the default.
+		// The value attribute wins when present. Without it the element's text is used, so a
+		// signature can span several lines. No attribute and no text gives null, which is stored
+		// as is and makes getDistributorSignature fall back to the default.
 		String value  = getValueAttribute(parser);
+		if (value == null) {
+			value = normalizeSignatureText(readElementText(parser));
+		}
 		Log.i(LOG_TAG, "parseSignature value = " + value);
 		Preferences.getPreferences(context).setDistributorSignature(value);
 	}
@@ -239,6 +251,31 @@
 
 	private static String getValueAttribute(XmlPullParser parser) {
 		return parser.getAttributeValue(null, "value");
+	}
+
+	/**
+	 * Reads the text of the current element up to its end tag and leaves the parser on that end
+	 * tag. CDATA sections and entity references arrive as text; child elements are skipped with
+	 * their subtree and add nothing. It must be called on a START_TAG.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int event = parser.next();
+			if (event == XmlPullParser.END_TAG) {
+				break;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				skip(parser);
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + XML_SIGNATURE_ELEMENT);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -263,4 +300,63 @@
 		}
 	}
 
+	/**
+	 * Turns element text into signature text: line breaks become '\n', the indentation shared by
+	 * all non-blank lines is removed, trailing whitespace of each line is dropped and blank lines
+	 * at the start and end are left out. Returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeSignatureText(String text) {
+		if (Strings.isNullOrEmpty(text)) {
+			return null;
+		}
+		String[] lines = text.split(LINE_BREAK_PATTERN, -1);
+		int first = 0;
+		while (first < lines.length && lines[first].trim().isEmpty()) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && lines[last].trim().isEmpty()) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		int indent = Integer.MAX_VALUE;
+		for (int i = first; i <= last; i++) {
+			if (!lines[i].trim().isEmpty()) {
+				indent = Math.min(indent, leadingWhitespaceLength(lines[i]));
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append('\n');
+			}
+			String line = lines[i];
+			if (!line.trim().isEmpty()) {
+				result.append(stripTrailingWhitespace(line.substring(indent)));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Counts the leading characters that String.trim would remove, so blank and indented agree.
+	 */
+	private static int leadingWhitespaceLength(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
